The ads in the color picker popup are not tied properly to the popup's life. When the popup is dismissed, its template and banner ads are destroyed, but the next time the same popup is shown those destroyed objects are handed back to the ad loader. If loading the ad throws, the popup stays open but nothing destroys the ads when it closes. A second show request while the popup is already open also reconfigures it and loads ads again. Each showing should get working ads, and they should always be released on close, even after a loading failure.

Today the runnable configures the popup, shows it at the bottom of the decor view, and then, inside a try block, creates the ad objects only when `picker.templateAd` or `picker.bannerAd` is null. It asks `AdHelper.showTemplateOrBanner` to fill the `ad_template` container with a code picked by `adType`. Only after that call succeeds does it set an `AdDismissListener`. Elsewhere in the program that listener calls `AdHelper.destroyAds` on `picker.templateAd` and `picker.bannerAd`, and it leaves both fields non-null.

That causes two faults. First, after a show and a dismiss, both fields still point at destroyed ad objects. The null checks then keep them, so the next show passes destroyed ads to `showTemplateOrBanner`. Take `adType` 1: the first run creates new objects and loads with code 40. The dismiss destroys them. The second run skips both constructors and calls `showTemplateOrBanner(..., 40, 50L, 0L, true)` with the destroyed pair. Second, the listener is registered last. If anything before it throws, the catch prints the stack trace and the popup stays open with no listener, so whatever the ad objects loaded is never destroyed. A `ClassCastException` from the `(ViewGroup)` cast on `findViewById`, or a throw inside `showTemplateOrBanner`, would do it. The existing comment even states this gap.

For the first fault, I create new ad objects on every show instead of only when the fields are null. The fields belong to the popup, and the dismiss listener, which lives outside this class, always destroys them. A fresh pair is the only state that is valid after a dismiss. I considered nulling the fields on dismiss instead. That would mean changing the listener, and this class alone can fix the issue. Destroying the old objects here before replacing them is no good either, because the listener has already destroyed them on close, and destroying them twice is not something I want to rely on.

For the second fault, I register the listener as soon as both objects exist and before `showTemplateOrBanner` runs. If the loader then throws, the listener is already in place and the ads are destroyed when the popup closes. The listener reads the fields at dismiss time, so it destroys the pair this run just created. Registering it before the constructors would be worse: if a constructor threw, the listener would destroy the previous, already destroyed pair again. The cost is small. If `new BannerAd()` throws right after `new TemplateAd()` succeeds, that one template object is not registered. Since it has not loaded anything yet, I accept that.

Creating fresh objects on every run opens a new hole. If the runnable runs while the popup is still open, it would replace the ad objects that the visible popup is using. Those objects would then never be destroyed, because the listener only sees the new ones. `ColorPickerPopup` posts this runnable through `runOnUiThread`, so two requests in a row are possible. So I return at once when `picker.isShowing()` is true. The open popup keeps its ads and its listener. Today such a second request already gets nothing from `showAtLocation`, since a showing window ignores it, but the ad steps run again. After the fix the whole request is a no-op. That is the one difference a caller will notice.

The class header comment describes creating ads only when the popup has none and registering the listener last. I rewrite it to describe the early return, the fresh objects, and the new order. The comment above the try block still claims that no listener is set after an early exception, which will no longer be true, so I correct it. The comment about ads being reused goes away with the null checks. The one about each template value getting a different code still holds.

Nothing in the switch changes: codes 40, 42, 41 and 43 still go to `adType` 1, 2, 3 and the default branch. The arguments 50L, 0L and true stay as they are. The popup's width, height, focus, background, animation and position also stay the same.

A test should cover four things. Showing, dismissing and showing again must hand `showTemplateOrBanner` objects different from the ones the first dismiss destroyed. When the loader throws, a dismiss listener must still be set and must destroy the current pair on close. A second run while `isShowing()` is true must leave `picker.templateAd` and `picker.bannerAd` as the same objects and must not call the loader again. Finally, each `adType`, including an unlisted value such as 0, must still reach its code.

@@ -1,10 +1,10 @@
 /*
- * Runs on the UI thread to configure and show the color picker popup, then attach its ads. It sets
- * the inflated content view, full width, wrapped height, focus, a transparent background and the
- * menu animation. It then shows the window at the bottom center of the activity's decor view. Next
- * it creates the template and banner ad objects if the popup has none, and asks AdHelper to fill
- * the ad_template container with a code chosen by adType. Last, it registers an AdDismissListener
- * so the ads are destroyed when the popup closes.
+ * Runs on the UI thread to configure and show the color picker popup, then attach its ads. If the
+ * popup is already showing it does nothing. Otherwise it sets the inflated content view, full
+ * width, wrapped height, focus, a transparent background and the menu animation. It then shows the
+ * window at the bottom center of the activity's decor view. Next it creates fresh template and
+ * banner ad objects, registers an AdDismissListener so they are destroyed when the popup closes,
+ * and asks AdHelper to fill the ad_template container with a code chosen by adType.
  */
 package com.obribex.drawing.view.colorpicker;
 
@@ -29,6 +29,11 @@
 
     @Override
     public void run() {
+        // A second request while the popup is open would replace the ad objects still in use,
+        // which then would never be destroyed; the open popup keeps its ads instead.
+        if (picker.isShowing()) {
+            return;
+        }
         picker.setContentView(picker.contentView);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         picker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,17 +41,15 @@
         picker.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         picker.setAnimationStyle(R.style.style_popmenu);
         picker.showAtLocation(picker.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Any exception in the ad steps is only printed, and the popup stays shown. If the
-        // exception comes before the last step, no dismiss listener is set.
+        // Any exception in the ad steps is only printed, and the popup stays shown. The dismiss
+        // listener is set as soon as the ad objects exist, so a failure while loading them still
+        // leaves them to be destroyed when the popup closes.
         try {
-            // Ad objects are created only when the field is null, so showing the same popup again
-            // reuses them.
-            if (picker.templateAd == null) {
-                picker.templateAd = new TemplateAd();
-            }
-            if (picker.bannerAd == null) {
-                picker.bannerAd = new BannerAd();
-            }
+            // The dismiss listener destroys both ad objects, so each showing creates new ones
+            // instead of reusing those destroyed when the popup last closed.
+            picker.templateAd = new TemplateAd();
+            picker.bannerAd = new BannerAd();
+            picker.setOnDismissListener(new AdDismissListener(this));
             // Each template value passes a different code to showTemplateOrBanner; any unlisted
             // value takes the default branch.
             switch (adType) {
@@ -63,7 +66,6 @@
                     AdHelper.showTemplateOrBanner(picker.activity, picker.templateAd, picker.bannerAd, (ViewGroup) picker.contentView.findViewById(R.id.ad_template), 43, 50L, 0L, true);
                     break;
             }
-            picker.setOnDismissListener(new AdDismissListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
